A node search always waits for every router, even when the router with the highest priority has already produced a working node. Routers that start with a delay therefore hold up the blocked caller for seconds, and one hanging candidate holds up the probing of a whole host list in the same way.

The search should end as soon as its winner is certain. List order must still decide the winner, and the time limits must stay as they are. Routers and probes cut off by that win must not save hosts or log errors afterwards.

findWorkingNode hands one task per router to invokeAll and then takes the first Success in router order. The selection rule is fine, but the waiting is not. invokeAll returns only when every task has finished or the timeout has passed, so the result of the first router lies unused while the others keep working.

The delays in selectNode make this expensive. Each router sleeps for router.startDelay seconds before it is queried, which suggests that the later routers are meant as reserves. Because invokeAll waits for those sleeps as well, every successful search pays for the longest delay among the routers. The caller pays too: resolveCurrentNode and onNodeFailure are called from the retry interceptor, so a request probably stands still during that time.

findNodeFromRouter repeats the pattern one level down. It probes all candidates with invokeAll and a limit of 3 seconds, then picks the first Success in list order. If the first candidate answers at once and another one hangs, the router still reports its node only after the full 3 seconds.

Two routers with startDelay 0 and 6 show the effect. Suppose the first one yields a reachable node after 400 ms and the timeout is 20,000 ms. Under the present lines the search lasts at least 6 seconds, plus whatever the second router needs after its sleep. Under the new lines the first future delivers its Success after about 400 ms, the second task is interrupted in its sleep, and the same node is stored.

The obvious shortcut would be invokeAny or an ExecutorCompletionService, but both reward the fastest task. The present code deliberately prefers the earliest Success in router order, and a quick reserve must not displace a slightly slower router that ranks above it. I therefore submit all tasks at once, so they still run in parallel, and wait for the futures one after another in list order. Once a future gives Success, everything before it has failed or run out of time, so nothing that follows can change the outcome.

The price of keeping that order is that a slow router near the front still holds back a finished one behind it. That is already so today, and changing it would change which node is chosen, so I leave it alone.

The time limit has to cover the whole group and not each future separately. awaitFirstSuccess computes a single deadline, and every wait gets only what remains of it. Take a first router that hangs and a second one that has Success after 7 seconds, again with a timeout of 20,000 ms. Today invokeAll gives up at 20 seconds and the second node wins. In the new version the wait on the first future times out at the same moment, and the second future, which is already done, returns its result although no time is left. The winner and the duration are the same as before.

The failure paths should keep their shape. Today first throws NoSuchElementException when no task succeeded, and the surrounding catch blocks turn it into a Failure; in findNodeFromRouter it also goes to Logger2.d. awaitFirstSuccess throws the same exception type, so both catch blocks stay as they are. A task that throws or times out becomes a Failure inside awaitResult, and the loop moves on. An interrupt of the waiting thread is different: it must not be mistaken for one failed task, so awaitResult rethrows InterruptedException and the wait ends there, as it does with invokeAll.

Cancellation sits in a finally block, so the remaining tasks are cancelled after a win, a timeout, an interrupt or a submission that fails halfway. This also covers nesting. When a losing router is interrupted while it waits for its probes, its own finally block cancels those probes, so they do not keep running for a search that has already been decided.

Ending early creates a new problem, because losers are now cut off in the middle of their work as a matter of routine. Interrupting a thread does not guarantee that fetchNodes stops. If it returns normally a moment later, the losing router would still call addNodes and nodeRepository.setHosts, possibly after the winning node has been stored. The hosts it left behind would then come from a router that lost.

For this reason each search gets a small Race object, which is closed before the losers are cancelled. Both writes go through ifOpen, which checks the state and runs the action under one lock. A plain flag checked before the write would leave a gap in which the search could end between the check and the write. A router whose setHosts is refused returns a Failure at once and starts no probes.

The same object keeps the log honest. logError drops only InterruptedException, while a network call that is cut off probably surfaces as some kind of IOException, and a fetch that was interrupted also leads to the "Failed to get or find a node" message. Without a guard, every quick success could leave error entries about routers and nodes that have nothing wrong with them. Ignoring all interrupted I/O in logError would be too broad, since socket timeouts belong to that exception family and are worth seeing. The probes get a Race whose parent is the race of their search, so they fall silent when either level is decided. The race is closed only by a win, so a search that ends without a winner logs as it does today.

There is one consequence to accept knowingly. Today a reserve router that finishes after the winner still gets to save the dynamicRouterHosts from its response. In future it is cut off first, so the hosts saved by then remain. I consider that right, because the winning router has already had its own hosts saved before its nodes were probed. Routers that finish before the decision still save theirs, as they do now.

Tests should use stub routers and pin down a few things. With startDelay 0 and 6 and a good first router, the call must return well before 6 seconds. If the second router is faster but both succeed, the node of the first must be stored. A hanging first router must still let a finished second one win at the timeout. Finally, a losing router whose fetchNodes ignores the interrupt and returns late must leave the host and node stores untouched, and a probe cut off by a win must log no error.

@@ -29,8 +29,10 @@
 import kotlinx.serialization.json.Json
 import app.debug.DebugQuanoniaNodeResetManager
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
@@ -106,15 +108,12 @@
         // changes made by addNodes.
         refreshRouters()
 
-        val tasks = routers.map { router -> selectNodeTask(router, errorReason) }
+        val race = Race()
+        val tasks = routers.map { router -> selectNodeTask(router, errorReason, race) }
         val result = try {
-            // invokeAll returns only when every task has finished or the timeout has passed,
-            // cancelling the unfinished ones. Cancelled or thrown tasks become Failure. first
-            // picks the earliest Success in router order, not the fastest one. If there is none,
-            // its NoSuchElementException is caught just below.
-            getExecutor().invokeAll(tasks, timeout, TimeUnit.MILLISECONDS)
-                .map { runCatching { it.get() }.getOrElse { ex -> NodeResult.Failure(ex) } }
-                .first { it is NodeResult.Success }
+            // The earliest Success in router order wins, not the fastest one. If there is none,
+            // the NoSuchElementException is caught just below.
+            awaitFirstSuccess(tasks, timeout, race)
         } catch (e: Exception) {
             NodeResult.Failure(e)
         }
@@ -132,6 +131,7 @@
     private fun findNodeFromRouter(
         router: BaseNodeRouter,
         errorReason: NodeErrorReason,
+        race: Race,
     ): NodeResult {
         // Only MASTER nodes are requested and filtered; fallbackNodes also stamps this type.
         val nodeType = NodeType.MASTER
@@ -140,38 +140,76 @@
         val statuses = try {
             val nodesResponse = router.fetchNodes(errorReason, node)
             // Hosts sent back by the server replace the DefaultNodeRouter entries and are saved
-            // before filtering, even if no node from this response works.
-            addNodes(nodesResponse.dynamicRouterHosts)
+            // before filtering, even if no node from this response works, unless the race is over.
+            race.ifOpen { addNodes(nodesResponse.dynamicRouterHosts) }
             val nodeList = router.filterNodes(nodesResponse.nodeInfoList, nodeType)
             nodeList
         } catch (e: Exception) {
-            logError(e, "Error while getting or selecting a node from ${router.host}")
+            race.ifOpen { logError(e, "Error while getting or selecting a node from ${router.host}") }
             fallbackNodes(router, e, nodeType)
         }
 
         if (statuses.isEmpty()) {
             val failure = IllegalStateException("Failed to get or find a node from ${router.host}")
-            logError(failure)
+            race.ifOpen { logError(failure) }
             return NodeResult.Failure(failure)
         }
 
         // Candidate hosts are stored before any is checked, so they are saved even when every
-        // check fails.
-        nodeRepository.setHosts(statuses.map { it.host })
-
-        val tasks = statuses.map { nodeData -> checkNodeTask(router, nodeData) }
+        // check fails. A router that has already lost stores nothing and probes nothing.
+        val stored = race.ifOpen { nodeRepository.setHosts(statuses.map { it.host }) }
+        if (!stored) return NodeResult.Failure(CancellationException("${router.host} lost the race"))
+
+        val probes = Race(parent = race)
+        val tasks = statuses.map { nodeData -> checkNodeTask(router, nodeData, probes) }
         return try {
-            // This nested invokeAll runs on the same pool as the outer search. A cached pool adds
-            // threads on demand, so these inner probes do not wait behind the outer tasks that
-            // submitted them. Each probe gets at most 3 seconds.
-            getExecutor().invokeAll(tasks, 3L, TimeUnit.SECONDS)
-                .map { runCatching { it.get() }.getOrElse { ex -> NodeResult.Failure(ex) } }
-                .first { it is NodeResult.Success }
+            // The probes run on the same pool as the outer search. A cached pool adds threads on
+            // demand, so they do not wait behind the outer tasks that submitted them. All probes
+            // share one limit of 3 seconds.
+            awaitFirstSuccess(tasks, 3_000L, probes)
         } catch (e: Exception) {
             Logger2.d(e)
             NodeResult.Failure(e)
         }
     }
+
+    /**
+     * Запускает задачи параллельно и возвращает первый Success в порядке списка, не дожидаясь
+     * остальных. Если успешных нет — бросает NoSuchElementException.
+     */
+    private fun awaitFirstSuccess(
+        tasks: List<Callable<NodeResult>>,
+        timeout: Long,
+        race: Race,
+    ): NodeResult.Success {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout)
+        val futures = mutableListOf<Future<NodeResult>>()
+        try {
+            tasks.forEach { futures.add(getExecutor().submit(it)) }
+            for (future in futures) {
+                val result = awaitResult(future, deadline)
+                if (result is NodeResult.Success) {
+                    // Closed before the losers are interrupted, so they neither store nor log.
+                    race.close()
+                    return result
+                }
+            }
+            throw NoSuchElementException("No task succeeded")
+        } finally {
+            futures.forEach { it.cancel(true) }
+        }
+    }
+
+    /** Ждёт задачу до deadline. Упавшая или не успевшая задача становится Failure. */
+    private fun awaitResult(future: Future<NodeResult>, deadline: Long): NodeResult =
+        try {
+            // A task that is already done returns its result even when no time is left.
+            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            NodeResult.Failure(e)
+        }
 
     private fun fallbackNodes(
         router: BaseNodeRouter,
@@ -250,37 +288,37 @@
         routers = newRouters
     }
 
-    private fun checkNodeTask(router: BaseNodeRouter, data: NodeData): Callable<NodeResult> =
-        Callable { checkNode(router, data) }
+    private fun checkNodeTask(router: BaseNodeRouter, data: NodeData, race: Race): Callable<NodeResult> =
+        Callable { checkNode(router, data, race) }
 
     /** Проверяет доступность конкретной ноды. Возвращает Success или Failure. */
-    private fun checkNode(router: BaseNodeRouter, data: NodeData): NodeResult =
+    private fun checkNode(router: BaseNodeRouter, data: NodeData, race: Race): NodeResult =
         try {
             // A false result from the router becomes a Failure with a message naming both hosts;
-            // exceptions are logged and turned into Failure as well.
+            // exceptions become Failure as well. Both are logged only while the race is open.
             if (router.checkNode(data)) NodeResult.Success(data) else {
                 val failure =
                     IllegalStateException("Node ${data.host} from router ${router.host} is not working")
-                logError(failure)
+                race.ifOpen { logError(failure) }
                 NodeResult.Failure(failure)
             }
         } catch (e: Exception) {
-            logError(e, "Error while checking node ${data.host} from ${router.host}")
+            race.ifOpen { logError(e, "Error while checking node ${data.host} from ${router.host}") }
             NodeResult.Failure(e)
         }
 
-    private fun selectNodeTask(router: BaseNodeRouter, errorReason: NodeErrorReason) =
-        Callable<NodeResult> { selectNode(router, errorReason) }
-
-    private fun selectNode(router: BaseNodeRouter, errorReason: NodeErrorReason): NodeResult {
+    private fun selectNodeTask(router: BaseNodeRouter, errorReason: NodeErrorReason, race: Race) =
+        Callable<NodeResult> { selectNode(router, errorReason, race) }
+
+    private fun selectNode(router: BaseNodeRouter, errorReason: NodeErrorReason, race: Race): NodeResult {
         // startDelay is slept in seconds before the router is queried. A router with delay 2, for
-        // example, starts 2 seconds after one with delay 0. If the outer timeout cancels the task,
-        // this sleep throws InterruptedException.
+        // example, starts 2 seconds after one with delay 0. If the outer timeout or the win of
+        // another router cancels the task, this sleep throws InterruptedException.
         TimeUnit.SECONDS.sleep(router.startDelay)
 
-        // A Failure is rethrown so that future.get() fails. The outer map turns it back into
+        // A Failure is rethrown so that future.get() fails. awaitResult turns it back into
         // Failure, with the ExecutionException wrapping the original error.
-        return findNodeFromRouter(router, errorReason)
+        return findNodeFromRouter(router, errorReason, race)
             .also { result -> if (result is NodeResult.Failure) throw result.error }
     }
 
@@ -312,7 +350,7 @@
     }
 
     private fun logError(e: Exception, message: String? = null) {
-        // Interrupts come from tasks cancelled by an invokeAll timeout, so they are left out of
+        // Interrupts come from tasks cancelled after a timeout or a win, so they are left out of
         // the error log.
         if (e is InterruptedException) return
         Logger2.e(e, message)
@@ -327,5 +365,29 @@
         data class Failure(val error: Throwable) : NodeResult()
     }
 
+    /**
+     * Tells parallel tasks whether their winner is already chosen. A race with a parent is also
+     * over as soon as the parent is.
+     */
+    private class Race(private val parent: Race? = null) {
+        private var closed = false
+
+        @Synchronized
+        fun close() {
+            closed = true
+        }
+
+        @Synchronized
+        private fun isOver(): Boolean = closed || parent?.isOver() == true
+
+        /** Runs the action and returns true, or returns false if the race is over. */
+        @Synchronized
+        fun ifOpen(action: () -> Unit): Boolean {
+            if (isOver()) return false
+            action()
+            return true
+        }
+    }
+
     private companion object
 }
